The config can be replaced in one transaction, but it cannot be read or changed as a whole that way. Code that needs contacts, reminders, medications, version and current blueprint together has to query or observe each table separately. It can therefore pair new contacts with an old version, or write back rows that have gone stale meanwhile and lose a cached photo path. Callers should be able to read, observe and modify the complete config consistently, and get a clear "nothing there" while no version row exists. The existing calls must keep working.

The DAO treats writing and reading differently. replaceAll carries @Transaction and takes the contacts, reminders, medications, meta row and optional blueprint together. On the reading side every query covers only one table: contactsNow(), remindersNow(), medicationsNow(), metaNow() and the query for the newest blueprint, plus a Flow for each, and blueprintsNow() and blueprintHistory() for all stored blueprints. Nothing ties the results of two such calls to the same moment.

That matters because the tables describe one thing. The row in config_meta carries version and serverVersion, and those numbers only mean something next to the rows they belong to. Suppose contact A is stored with version 4. A caller runs contactsNow() and gets A. Then a replaceAll stores A and B with version 5, and the caller runs metaNow(). It now holds the single contact A labelled as version 5, a config that was never stored. If such a pair is ever pushed or compared by version, the missing contact B looks intentional.

The Flows have the same gap, and the comment on replaceAll hides it a little. It says that Flow observers see either the old config or the new one. For a single table that is right, because the transaction hides the emptied state. Across tables it promises too much: every Flow runs its own query after the invalidation, so a collector that combines contacts() with meta() can briefly hold new contacts beside the old version row. I want that comment to claim only what holds.

The third gap is modifying the config. Anyone who wants to change one contact through replaceAll must first read the rows, build new lists and hand them back. Between the read and the write, setContactPhoto may run. Say contact "a" has a null photoPath when it is read, and setContactPhoto("a", "a.jpg") runs before the write. The old row then goes back in with null, and the cached path is lost although nobody asked for that. setMedicationPhoto is exposed in the same way.

The three gaps share one cause: there is no type for the whole config and no transaction that spans its reads. So I start with a small data class, StoredConfig, with the same five parts that replaceAll takes. Its meta is not nullable. Without row 0 there is no version to speak of, and replaceAll requires a meta anyway, so a half-empty object would only push the null check onto every caller.

storedConfigNow() reads all five parts under @Transaction and returns null when metaNow() finds no row. In the first example a caller gets either A with version 4 or A and B with version 5, never the mixture. The null also covers the odd case where someone has called putContacts without ever calling putMeta: the contacts exist, but they are not a config yet. I state that in the comment, because it could surprise somebody who inspects the tables directly.

For observing, simply combining the five table Flows would reproduce the mixture, since their values come from separate queries. storedConfig() therefore uses them only as signals. It ignores the delivered values and calls storedConfigNow() each time one of them emits. As that read starts after the signal, it is at least as recent as the change that caused it, so the last emitted value cannot lag behind the last signal.

The price is repeated reads. One replaceAll wakes several Flows, and each wake-up can trigger a full read that finds the same config. distinctUntilChanged() drops those repeats as long as the row classes compare by value. They are probably data classes, as Room entities usually are, but that is worth checking. If one of them were not, collectors would receive repeated values, which is wasteful but still correct. The tables hold one person's contacts and medications, so I expect the extra queries to be cheap.

For modifying, I considered a compare-and-write call that takes the version the caller started from and refuses if it has moved. It would miss the photo case, because setContactPhoto only touches the contacts table and leaves the version alone. Comparing complete configs would catch it, but it would make the write depend on row equality, and a refused write needs a retry loop at every call site. Passing a function into the transaction avoids both problems.

So updateStoredConfig reads the current config, applies change, stores the result through replaceAll and reads it back. In the photo example there are only two orders left. If setContactPhoto runs first, change sees "a.jpg" and a copy of the row keeps it. If it runs afterwards, it updates the row that has just been written. The parameter is deliberately not a suspend function, because waiting for a network reply inside an open transaction would hold up every other writer.

Going through replaceAll keeps a single set of rules for storing a config. A null blueprint still leaves the stored blueprints untouched, and the version numbers go in exactly as change returns them. I do not raise version automatically: who increments it, and when, is a sync decision that renumber and setServerVersion also belong to, and this DAO should not guess. The transactions nest, and Room supports that.

The return value is read back rather than taken from change, because the two can differ. If change returns a null blueprint, or one with a lower version than the newest stored one, the newest stored version is still the current blueprint. Returning the object from change would then report something that is not current. When no config exists, the method returns null and never calls change, so callers can tell that nothing happened.

All existing queries and replaceAll keep their signatures and SQL, so config() on the database still hands out a ConfigDao that does what it does today. What changes around them is documentation. contactsNow(), remindersNow(), medicationsNow() and metaNow() point to the combined read, and the two photo setters say that stale rows can undo them. Everything new has a body built on existing queries, so a handwritten fake of this interface, if there is one, still compiles.

Tests should use an in-memory database. With no meta row, storedConfigNow() and updateStoredConfig must both return null, the latter without invoking its argument. After a replaceAll, the combined read must equal what was written, with contacts in sortOrder. A change that renames one contact must keep a photoPath set beforehand, and a change that throws must leave all tables as they were. For storedConfig(), a collector should never see contacts from one replaceAll together with the version of another. A last case should return a null blueprint from change and expect the stored one in the result.

@@ -6,6 +6,20 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * The whole config as it stood at one moment. [blueprint] is the current blueprint, null while
+ * none is stored.
+ */
+data class StoredConfig(
+    val contacts: List<ContactRow>,
+    val reminders: List<ReminderRow>,
+    val medications: List<MedicationRow>,
+    val meta: ConfigMetaRow,
+    val blueprint: BlueprintRow?,
+)
 
 @Dao
 interface ConfigDao {
@@ -15,6 +29,7 @@
     @Query("SELECT * FROM contacts ORDER BY sortOrder, id")
     fun contacts(): Flow<List<ContactRow>>
 
+    /** Contacts alone; to read them together with other tables, use [storedConfigNow]. */
     @Query("SELECT * FROM contacts ORDER BY sortOrder, id")
     suspend fun contactsNow(): List<ContactRow>
 
@@ -24,7 +39,8 @@
     @Query("DELETE FROM contacts")
     suspend fun clearContacts()
 
-    // Sets the locally cached photo path of a single contact.
+    // Sets the locally cached photo path of a single contact. A replaceAll with rows read before
+    // this call undoes it; updateStoredConfig always works on the current rows.
     @Query("UPDATE contacts SET photoPath = :path WHERE id = :id")
     suspend fun setContactPhoto(id: String, path: String?)
 
@@ -33,6 +49,7 @@
     @Query("SELECT * FROM reminders")
     fun reminders(): Flow<List<ReminderRow>>
 
+    /** Reminders alone; to read them together with other tables, use [storedConfigNow]. */
     @Query("SELECT * FROM reminders")
     suspend fun remindersNow(): List<ReminderRow>
 
@@ -47,6 +64,7 @@
     @Query("SELECT * FROM medications")
     fun medications(): Flow<List<MedicationRow>>
 
+    /** Medications alone; to read them together with other tables, use [storedConfigNow]. */
     @Query("SELECT * FROM medications")
     suspend fun medicationsNow(): List<MedicationRow>
 
@@ -56,7 +74,8 @@
     @Query("DELETE FROM medications")
     suspend fun clearMedications()
 
-    // Sets the locally cached photo path of a single medication.
+    // Sets the locally cached photo path of a single medication. Stale rows in replaceAll undo it,
+    // as with setContactPhoto.
     @Query("UPDATE medications SET photoPath = :path WHERE id = :id")
     suspend fun setMedicationPhoto(id: String, path: String?)
 
@@ -65,6 +84,7 @@
     @Query("SELECT * FROM config_meta WHERE id = 0")
     fun meta(): Flow<ConfigMetaRow?>
 
+    /** The version row alone; to pair it with the rows it describes, use [storedConfigNow]. */
     @Query("SELECT * FROM config_meta WHERE id = 0")
     suspend fun metaNow(): ConfigMetaRow?
 
@@ -109,9 +129,46 @@
     @Query("UPDATE config_meta SET version = :version, serverVersion = :version WHERE id = 0")
     suspend fun renumber(version: Int)
 
-    /**
-     * Runs as one transaction, so Flow observers see either the old config or the new one, never
-     * emptied tables.
+    // ---- whole config ------------------------------------------------------
+
+    /**
+     * Emits the whole config, and again whenever a part of it changes. Null while there is no meta
+     * row.
+     *
+     * The table Flows serve only as signals. Each of them runs its own query, so their values may
+     * belong to different configs; the emitted value is read afresh in one transaction.
+     */
+    fun storedConfig(): Flow<StoredConfig?> =
+        combine(
+            contacts(),
+            reminders(),
+            medications(),
+            meta(),
+            currentBlueprint(),
+        ) { _, _, _, _, _ -> storedConfigNow() }
+            // One replaceAll wakes several table Flows, which then all read the same config.
+            .distinctUntilChanged()
+
+    /**
+     * Reads the whole config in one transaction, so no write can fall between its parts. Null while
+     * there is no meta row, even if other tables already hold rows.
+     */
+    @Transaction
+    suspend fun storedConfigNow(): StoredConfig? {
+        val meta = metaNow() ?: return null
+        return StoredConfig(
+            contacts = contactsNow(),
+            reminders = remindersNow(),
+            medications = medicationsNow(),
+            meta = meta,
+            blueprint = currentBlueprintNow(),
+        )
+    }
+
+    /**
+     * Runs as one transaction, so the Flow of each table delivers either the old rows or the new
+     * ones, never an emptied table. Flows of different tables do not switch at the same moment;
+     * observe [storedConfig] where the parts have to match.
      */
     @Transaction
     suspend fun replaceAll(
@@ -133,4 +190,29 @@
         // A null blueprint leaves every stored blueprint row as it was.
         if (blueprint != null) putBlueprint(blueprint)
     }
+
+    /**
+     * Passes the current config to [change] and stores the result with [replaceAll], all in one
+     * transaction, so no other write can get lost in between. If [change] throws, nothing is
+     * stored. It runs inside the transaction and must therefore be quick.
+     *
+     * The version numbers are stored as [change] returns them; they are not raised here.
+     *
+     * Returns the config as it is stored afterwards. While there is no meta row, returns null
+     * without calling [change].
+     */
+    @Transaction
+    suspend fun updateStoredConfig(change: (StoredConfig) -> StoredConfig): StoredConfig? {
+        val current = storedConfigNow() ?: return null
+        val changed = change(current)
+        replaceAll(
+            contacts = changed.contacts,
+            reminders = changed.reminders,
+            medications = changed.medications,
+            meta = changed.meta,
+            blueprint = changed.blueprint,
+        )
+        // Read back because the newest stored blueprint stays current even if changed has none.
+        return storedConfigNow()
+    }
 }
